The provider contract serves one target at a time: one atom entry, the child feed of one parent, post-processing of one response. A caller that holds a whole root feed and needs the children of every entry must write its own loop, and a provider that could answer for many parents in one remote round trip never learns that they belong together. Let callers ask for several entries or several parents' child feeds at once, check support for such a request, and post-process a whole feed. Results must stay attributable to their inputs, and existing providers and callers must keep working unchanged.

The contract is shaped around a single target. selectSingle takes one response and answers with one response, selectChild takes one parent and answers with that parent's feed, and postProcess takes one response. selectRoot deals in many things, and its answer, like that of selectChild, is a Collection of IRESTProviderResponse. As soon as somebody has that Collection and wants the level below it, the interface offers nothing that accepts it, so the Collection has to be taken apart and fed back one element at a time.

That is awkward for the caller, but the larger loss is on the provider's side. A provider that sees forty separate selectChild calls has no way to know that they are one piece of work. If it talks to a remote system, it probably pays for a round trip per parent even where a single query could cover them all. The information that would allow something better is lost at this interface, so this is where I want to add it.

I add four operations that take a Collection: selectEntries, selectChildFeeds, postProcessFeed and supportsChildFeeds. Each has a body expressed through the existing operation for one response. A provider that does nothing gets correct behaviour, and a provider that can group its work overrides the one that matters to it.

The bodies have to be default methods. Several classes implement this interface, among them VIOSRESTProvider and NorthboundRESTProviderUnion, and new abstract methods would risk breaking every implementer that does not inherit them from somewhere. A helper class with static loops would avoid that too, but it would settle the algorithm outside the provider and leave no place to override, which defeats the main point. Default methods need language level 8 or later, so the build setting of this module still has to be checked before anything else.

Delegation works out well with this shape. NorthboundRESTProviderUnion forwards selectChild to a chosen provider, and the default body calls selectChild on the object itself for each parent. The union therefore gets to make its choice for each parent separately, even if different parents end up with different providers. The price is that a grouped override in a delegate is not reached through the union until the union forwards the new operation as well, which is a sensible follow-up but not needed for correct results.

The return type of selectChildFeeds deserves some thought. One flat Collection of children would be the simplest, but then nobody could tell which child came from which parent, and a parent with no children would vanish. A Map keyed by parent response looks natural, yet it depends on how the response type defines equality, and two equal parents would collapse into one key. A List of Collections in the order of the parents has neither problem: element n belongs to the n-th parent returned by iteration, and duplicates simply appear twice.

Take three parents A, B and C whose feeds hold two, zero and one children. Today the caller makes three selectChild calls and does its own bookkeeping to remember which result is which. With selectChildFeeds it passes the three parents and gets a List of three elements with sizes two, zero and one. The empty middle element shows that B was asked and has nothing, provided selectChild answers with an empty Collection in that case; whatever it returns is put into the List as it is.

Failure needs a definite rule. Suppose B has disappeared by the time it is asked, and selectChild throws ExpectedParentObjectNotFoundException for it. The default lets that exception through, so A has been fetched, C is never asked, and the caller receives no List. I considered skipping the missing parent, but then the positions would no longer line up, and a silently incomplete answer is worse than a clear exception of the kind callers of selectChild already have to deal with. A caller that wants to tolerate missing parents can still use selectChild per parent.

Because an unsupported combination would otherwise only surface midway, after earlier parents have already been fetched, supportsChildFeeds lets the caller ask first. It returns true only if supportsChild returns true for every parent, and it stops at the first refusal. With A accepted and B refused the answer is false and C is not consulted. I do not have selectChildFeeds run this check itself, since that would ask every provider the question twice when the caller has been careful.

Empty input is legitimate, because a root feed can be empty. The two select operations return an empty List, postProcessFeed does nothing, and supportsChildFeeds returns true, which agrees with the fact that such a request succeeds. An override has to preserve this, so the interface comment says so explicitly along with the order and the exceptions.

postProcessFeed is narrower than the others. postProcess is given a root entry next to the response, so a batch form only makes sense for responses that share that entry, which is the natural case for one parent's child feed. For a root feed, each response probably needs its own root entry, and there the single form remains the right one. I state the restriction in the comment instead of inventing a second collection of root entries that would have to run in parallel with the first. If one response fails, those before it have already been post-processed, and the comment mentions that too.

I give the new operations their own names and do not overload the existing ones. With overloads, a call with a null argument could become ambiguous, and in overriding classes the single and the batch form would be easy to mix up. Distinct names also keep the references between the comments simple. It still has to be confirmed that no implementer already has a method with one of these names and a conflicting signature; I chose specific names to make that unlikely.

The existing signatures and their throws clauses stay exactly as they are, and the new select operations declare the same exceptions as the single operation they call. That way callers do not have to learn a new failure vocabulary. The comments on selectSingle, selectChild and postProcess gain a pointer to their counterpart, and selectChild finally says what it returns, since the meaning of each element in the new List rests on that.

Tests should use a small stub provider that records its calls. They should pin down that selectChildFeeds returns one element per parent in iteration order, including an empty feed and a parent passed twice; that an exception for the second of three parents reaches the caller and the third is never asked; and that supportsChildFeeds is false when a single parent is refused. They should also cover empty input for all four operations, and check that postProcessFeed hands the same context and root entry to every postProcess call. One stub that overrides selectChildFeeds would show that a provider can take over the grouped request.

@@ -12,11 +12,17 @@
 import com.ibm.pmc.rest.servlet.spi.server.IBaseReceiverContext;
 import com.ibm.xmlns.powervm.uom.v2012_10.ExtendedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract for a provider that serves GETs of atom entries and feeds, either as root feeds or as
  * child feeds under a parent response, and can post-process the responses it produces.
+ * <p>
+ * The operations that take a Collection of responses are defined in terms of the ones that take a single
+ * response. A provider only needs to override them if it can serve the whole Collection in fewer steps.
+ * An override has to keep the order of the results, the exceptions and the outcome for an empty Collection.
  */
 public interface IRESTProvider {
 
@@ -30,6 +36,8 @@
 	 * @return
 	 * 
 	 * 		The response for the atom entry specified by the response argument.
+	 * 
+	 * @see #selectEntries
 	 */
 	public <T extends IPmcReflectedJaxbElement> IRESTProviderResponse<T> selectSingle(
 			IRESTProviderResponse<T> response,
@@ -42,6 +50,38 @@
 					ExpectedObjectNotFoundException,
 					ExpectedManagedSystemNotFoundException,
 					ExpectedParentObjectNotFoundException;
+	
+	
+	
+	/**
+	 * Called to invoke the GET of several atom entries, each specified by one element of the responses argument.
+	 * The first entry that cannot be served ends the call with the exception that selectSingle throws for it.
+	 * 
+	 * @param responses
+	 * @param fetchingMode
+	 * @param sparseFetchMode
+	 * @param extendedEnums
+	 * @return
+	 * 
+	 * 		A List with the result of selectSingle for every element of the responses argument, in the same order.
+	 */
+	public default <T extends IPmcReflectedJaxbElement> List<IRESTProviderResponse<T>> selectEntries(
+			Collection<IRESTProviderResponse<T>> responses,
+			FetchingMode fetchingMode,
+			SparseFetchMode sparseFetchMode,
+			Collection<ExtendedEnum> extendedEnums)
+				throws
+					RESTProviderException,
+					SelfFetchingNotSupportedException,
+					ExpectedObjectNotFoundException,
+					ExpectedManagedSystemNotFoundException,
+					ExpectedParentObjectNotFoundException {
+		List<IRESTProviderResponse<T>> entries = new ArrayList<>(responses.size());
+		for (IRESTProviderResponse<T> response : responses) {
+			entries.add(selectSingle(response, fetchingMode, sparseFetchMode, extendedEnums));
+		}
+		return entries;
+	}
 
 	
 	
@@ -57,7 +97,8 @@
 	 * @param extendedEnums
 	 * @return
 	 * 
-	 * 		A Collection of IRESTProviderResponses.
+	 * 		A Collection of IRESTProviderResponses. It can be passed to selectChildFeeds as it is
+	 * 		to get the child feeds of all its entries.
 	 */
 	public <ROOT extends IPmcReflectedJaxbElement>
 	Collection<IRESTProviderResponse<ROOT>> selectRoot(IBaseReceiverContext context,
@@ -77,6 +118,11 @@
 	 * @param fetchingMode
 	 * @param sparseFetchMode
 	 * @param extendedEnums
+	 * @return
+	 * 
+	 * 		A Collection of IRESTProviderResponses for the children of the one parent.
+	 * 
+	 * @see #selectChildFeeds
 	 */
 	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement>
 	Collection<IRESTProviderResponse<CHILD>> selectChild(IRESTProviderResponse<ROOT> parent,
@@ -85,12 +131,42 @@
 			SparseFetchMode sparseFetchMode,
 			Collection<ExtendedEnum> extendedEnums)
 				throws ChildTypeNotSupportedException, RESTProviderException, ExpectedManagedSystemNotFoundException, ExpectedParentObjectNotFoundException;
-
-	
-	
-	
-	/**
-	 * Called after a response has been produced to post-process it.
+	
+	
+	
+	/**
+	 * Called to invoke the GET of the child atom feeds of several parents. The first parent whose feed cannot
+	 * be served ends the call with the exception that selectChild throws for it; no partial result is returned.
+	 * 
+	 * @param parents
+	 * @param childClass
+	 * @param fetchingMode
+	 * @param sparseFetchMode
+	 * @param extendedEnums
+	 * @return
+	 * 
+	 * 		A List with one child feed for every element of the parents argument, in the same order.
+	 */
+	public default <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement>
+	List<Collection<IRESTProviderResponse<CHILD>>> selectChildFeeds(Collection<IRESTProviderResponse<ROOT>> parents,
+			Class<CHILD> childClass,
+			FetchingMode fetchingMode,
+			SparseFetchMode sparseFetchMode,
+			Collection<ExtendedEnum> extendedEnums)
+				throws ChildTypeNotSupportedException, RESTProviderException, ExpectedManagedSystemNotFoundException, ExpectedParentObjectNotFoundException {
+		List<Collection<IRESTProviderResponse<CHILD>>> feeds = new ArrayList<>(parents.size());
+		for (IRESTProviderResponse<ROOT> parent : parents) {
+			feeds.add(selectChild(parent, childClass, fetchingMode, sparseFetchMode, extendedEnums));
+		}
+		return feeds;
+	}
+
+	
+	
+	
+	/**
+	 * Called after a response has been produced to post-process it. Responses that share one root entry
+	 * can be post-processed together with postProcessFeed.
 	 * 
 	 * @param context
 	 * @param response
@@ -111,6 +187,32 @@
 	
 	
 	/**
+	 * Called after a feed has been produced to post-process all of its responses, which have to share the
+	 * given root entry. If one response fails, the ones before it have already been post-processed.
+	 * 
+	 * @param context
+	 * @param responses
+	 * @param rootEntry
+	 * @param fetchingMode
+	 * @param sparseFetchMode
+	 * @param extendedEnums
+	 */
+	public default <T extends IPmcReflectedJaxbElement, ROOT extends IPmcReflectedJaxbElement>
+	void postProcessFeed(IBaseReceiverContext context,
+			Collection<IRESTProviderResponse<T>> responses,
+			ROOT rootEntry,
+			FetchingMode fetchingMode,
+			SparseFetchMode sparseFetchMode,
+			Collection<ExtendedEnum> extendedEnums)
+				throws RESTProviderException {
+		for (IRESTProviderResponse<T> response : responses) {
+			postProcess(context, response, rootEntry, fetchingMode, sparseFetchMode, extendedEnums);
+		}
+	}
+	
+	
+	
+	/**
 	 * Returns true if this IRESTProvider can implement the GET of the atom feed specified by the rootClass argument
 	 * and produce the requested data as a Collection of IRESTProviderResponses; otherwise, returns false.
 	 */
@@ -128,6 +230,21 @@
 	
 	
 	/**
+	 * Returns true if supportsChild returns true for every element of the parents argument, so that
+	 * selectChildFeeds can be called with them; otherwise, returns false. An empty Collection is supported.
+	 */
+	public default <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> boolean supportsChildFeeds(Collection<IRESTProviderResponse<ROOT>> parents, Class<CHILD> childClass) {
+		for (IRESTProviderResponse<ROOT> parent : parents) {
+			if (!supportsChild(parent, childClass)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	
+	/**
 	 * Returns whether beans of the given class can be compared by this IRESTProvider.
 	 * 
 	 * @param clazz
